In the story player, switching between full screen and episode selection leaves pages that are already bound but not on screen in the old look. After entering episode selection, a swipe can reveal a neighbour still showing its buttons and text. After going back to full screen, a page bound in the meantime stays bare. A reused page can also keep its covers hidden from an earlier ad or mode.

Every bound page off screen should match the current mode as soon as it changes, and each newly bound page should show or hide its covers accordingly. Ads stay without covers, and the Fragment keeps switching the page on screen itself.

The cover state of a page is decided in one spot today, at the end of bindWrap. If mMode is 1 or the bean carries a draw feed ad, the page gets isHideAllCover(true); otherwise nothing is called. So the decision is made once, with whatever mode holds at that moment, and it only ever goes in one direction.

setMode does not make up for that. It stores the mode in mMode and passes it to mVideoPlayView, so taps follow it, but no page hears about it. The comment above it says so openly: pages created later follow the mode, and the current page is handled by the Fragment. The pages in between, bound earlier and waiting beside the current one, belong to nobody.

In a pager those pages are the ones the user sees next. Take A on screen and B waiting below it, both ordinary videos bound while mMode is 0. B's condition is false, so isHideAllCover is never called on it. Then setMode(1) runs: mMode becomes 1, the play view gets 1, and B is untouched. The user swipes up in episode selection and B slides in with all its buttons and text, although the class comment says mode 1 hides them on every page.

The way back is just as wrong. Suppose C is bound while mMode is 1, so it gets isHideAllCover(true). After setMode(0) nothing passes false to it from here, so C probably arrives in full screen without its controls. That is the worse half, since the user misses buttons instead of seeing too many.

With the new lines the same inputs come out differently. B gets isHideAllCover(false) at binding and isHideAllCover(true) as soon as setMode(1) runs, while it is still off screen. C gets true at binding and false on setMode(0). Neither has to be rebound, and the look is right from the first pixel that scrolls into view.

The simplest alternative is to fix the covers in onEnterWrap. I decide against it because entering probably happens only once a page has settled or nearly so; during the drag the neighbour would still show the old look and then snap to the new one. Notifying the pager of a data change would also reach the neighbours, but it risks rebinding the page that is playing, which is far too heavy for a visibility switch.

So the adapter has to know which pages are live. I keep a set, mBoundWraps, filled in bindWrap. A set rather than a list, because a page that is bound twice without being recycled in between must not appear twice. Views compare by identity, so a HashSet does what I need, and the order of visiting does not matter when each page is handled on its own.

The page on screen needs an exception. The existing comment gives it to the Fragment, and DouhuaStoryPlayFragment does call setMode on the adapter, presumably next to its own handling of the visible page. If the adapter switched that page as well, it could cut across whatever transition the Fragment uses. I therefore remember the entered page in mEnteredWrap and skip it in the loop. It is set at the very top of onEnterWrap, ahead of the ad check, so an ad on screen is left alone too.

Leaving a page hands it back to the adapter. onLeaveWrap clears mEnteredWrap only if it still points at the page being left. I expect the base class to leave the old page before entering the new one, but I do not want to depend on that: if the order were reversed, an unconditional null would forget the page just entered, and the next mode switch would touch it.

Ads keep their rule. The condition moves as it is into shouldHideCover, which is true in episode selection or when the bean has a draw feed ad. With an ad waiting next to the current page, setMode(0) computes true for it and its covers stay hidden. Using one method for both binding and switching means the two paths cannot drift apart, and naming the two mode values makes the condition readable without changing the numbers callers pass.

Reuse of pages is the other reason to call isHideAllCover both ways. A page that showed an ad gets true; if it is then bound to an ordinary video in mode 0, the present condition is false and nothing is called, so whether its covers return rests entirely on clearData or loadData. Under the new lines that second binding passes false explicitly. If clearData already resets the state, the extra call is probably harmless.

Recycling matters for correctness as well as memory. The loop reads wrap.getVideoBean(), and after clearData that bean is probably gone, so a recycled page left in the set could break the next setMode. I drop the page from the set before clearData runs, and before release too, because a page may be released without being recycled first. The same helper clears mEnteredWrap when it points at that page, so no released view is held there.

One thing still has to be checked in StoryVideoPlayWrap: that isHideAllCover(false) restores the ordinary covers without revealing something loadData hid on purpose for a particular bean. The Fragment probably relies on the same call for the visible page, which makes me fairly confident, but it is the one assumption the whole approach rests on. Calling setMode before any page exists is safe, since the set is empty and only the stored mode matters.

A test should bind a current page and a neighbour in mode 0, call setMode(1) and find the neighbour's covers hidden before any swipe, then call setMode(0) and find them back. It should also pin that the adapter leaves the entered page alone, that a waiting ad stays without covers in both modes, that a page reused from an ad to a video shows its covers in mode 0, and that setMode after a recycle runs cleanly. The existing story test already reaches the current page through the adapter, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds DouhuaBean items to paged StoryVideoPlayWrap pages and moves the one StoryVideoPlayView
  * created here into whichever page is entered. Pages whose bean carries a TtDrawFeedAd show the ad
- * view without covers and never receive the player; entering one pauses it. The mode is kept here
- * for binding and copied into the play view, so taps follow it.
+ * view without covers and never receive the player; entering one pauses it. The mode is kept here,
+ * copied into the play view so taps follow it, and applied to the covers of every bound page except
+ * the entered one, whose covers are left to the Fragment.
  */
 package com.lanlavel.douhua.view.videoplayer.StoryVideoPlayerView.adapter;
 
@@ -16,18 +17,38 @@
 import com.lanlavel.douhua.view.videoplayer.StoryVideoPlayerView.StoryVideoPlayWrap;
 import com.lanlavel.douhua.view.videoplayer.videoplayview.adapter.BaseWrapPagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 剧集视频竖向翻页适配器，所有页共用一个StoryVideoPlayView。
  * 模式：0 全屏，1 选集（隐藏每页上的按钮和文字）。
+ * 切换模式时，已绑定但不在屏幕上的页立即跟着显示或隐藏；广告页始终隐藏。
  */
 public class StoryVideoPlayAdapter extends BaseWrapPagerAdapter<DouhuaBean, StoryVideoPlayWrap> {
+
+    /**
+     * 全屏，显示每页上的按钮和文字（广告页除外）
+     */
+    private static final int MODE_FULL_SCREEN = 0;
+    /**
+     * 选集，隐藏每页上的按钮和文字
+     */
+    private static final int MODE_EPISODES = 1;
 
     private StoryVideoPlayView mVideoPlayView;
     private StoryVideoPlayWrap.ActionListener mActionListener;
     private OnPlayVideoListener mOnPlayVideoListener;
-    private int mMode = 0;
+    private int mMode = MODE_FULL_SCREEN;
+    /**
+     * 已绑定数据、还没被回收或释放的页，切换模式时要跟着更新
+     */
+    private final Set<StoryVideoPlayWrap> mBoundWraps = new HashSet<>();
+    /**
+     * 当前进入的页，它的按钮和文字由Fragment切换；没有进入任何页时为null
+     */
+    private StoryVideoPlayWrap mEnteredWrap;
 
     public StoryVideoPlayAdapter(Context context, List<DouhuaBean> list) {
         super(context, list);
@@ -49,10 +70,10 @@
             wrap.hideBg();
             wrap.addAdView(bean.getTtDrawFeedAd().getExpressAdView());
         }
-        // Covers are hidden for ad pages and for any page bound while the mode is 1.
-        if (mMode == 1 || bean.getTtDrawFeedAd() != null) {
-            wrap.isHideAllCover(true);
-        }
+        // Set both ways, because a reused page may still have its covers hidden from an earlier ad
+        // or from mode 1.
+        wrap.isHideAllCover(shouldHideCover(bean));
+        mBoundWraps.add(wrap);
     }
 
     @Override
@@ -62,6 +83,9 @@
 
     @Override
     protected void onEnterWrap(StoryVideoPlayWrap wrap, DouhuaBean bean) {
+        // Remembered for ad pages too, so that setMode leaves whichever page is on screen to the
+        // Fragment.
+        mEnteredWrap = wrap;
         // Uses pausePlay, the external pause, so the user's own pause state survives passing over
         // an ad page.
         if (bean.getTtDrawFeedAd() != null) {
@@ -81,6 +105,11 @@
     @Override
     protected void onLeaveWrap(StoryVideoPlayWrap wrap) {
         wrap.removePlayView();
+        // From here on setMode looks after this page's covers again. Another page may already have
+        // been entered, and that one must stay remembered.
+        if (mEnteredWrap == wrap) {
+            mEnteredWrap = null;
+        }
         // Ad pages keep their cover hidden, as bindWrap left them.
         if (wrap.getVideoBean().getTtDrawFeedAd() == null) {
             wrap.showBg();
@@ -89,22 +118,55 @@
 
     @Override
     protected void onRecycleWrap(StoryVideoPlayWrap wrap) {
+        // Forgotten first, so that setMode never asks a cleared page for its bean.
+        forgetWrap(wrap);
         wrap.clearData();
     }
 
     @Override
     protected void onReleaseWrap(StoryVideoPlayWrap wrap) {
+        forgetWrap(wrap);
         wrap.release();
     }
 
     /**
-     * 0 全屏，1 选集。之后新建的页按模式显示，当前页由Fragment自己处理
+     * 0 全屏，1 选集。之后新建的页和已绑定的其它页都按模式显示，当前页由Fragment自己处理
      */
     public void setMode(int mode) {
         mMode = mode;
         // Copies the mode into the shared view, so a tap in mode 1 asks to switch modes instead of
         // pausing.
         mVideoPlayView.setMode(mode);
+        applyModeToWaitingWraps();
+    }
+
+    /**
+     * 把模式应用到当前页以外的所有已绑定的页，这样滑动时露出来的页已经是新模式的样子
+     */
+    private void applyModeToWaitingWraps() {
+        for (StoryVideoPlayWrap wrap : mBoundWraps) {
+            // The entered page is switched by the Fragment.
+            if (wrap != mEnteredWrap) {
+                wrap.isHideAllCover(shouldHideCover(wrap.getVideoBean()));
+            }
+        }
+    }
+
+    /**
+     * 广告页在任何模式下都隐藏按钮和文字，其它页只在选集模式下隐藏
+     */
+    private boolean shouldHideCover(DouhuaBean bean) {
+        return mMode == MODE_EPISODES || bean.getTtDrawFeedAd() != null;
+    }
+
+    /**
+     * 页被回收或释放后不再跟随模式
+     */
+    private void forgetWrap(StoryVideoPlayWrap wrap) {
+        mBoundWraps.remove(wrap);
+        if (mEnteredWrap == wrap) {
+            mEnteredWrap = null;
+        }
     }
 
     public StoryVideoPlayView getVideoPlayView() {
